The serial link to the dongle is always opened at 115200 baud. Nothing outside the class can change that, and nothing can read it back. A dongle flashed with firmware that talks at another speed, or a host adapter that cannot keep up at 115200, cannot be used without editing the class.

Callers should be able to choose the line speed before opening a port, and also change it on a port that is already open. They should be able to ask for the speed currently in effect. Invalid or refused speeds must be rejected cleanly. Existing callers must keep getting 115200.

Today `openComPortByName` looks up the port through `SerialPort.getCommPort`. It calls `setComPortParameters(115200, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY)` with the speed written inline, sets blocking read timeouts, and opens the port. The header comment above the method also says "115200 8N1". The 115200 is therefore a literal in two places, code and comment, and is not reachable from outside. `SerialManager` holds only the two streams and the private `port`, so no state carries a speed at all.

This is a real limit for a class whose whole job is to carry HCI frames over a UART. The HCI framing that `BToolAPI` writes does not depend on the line speed, but the dongle's firmware does. If the two sides disagree, the bytes arrive garbled and the caller has no lever to pull. `BLEDongle` opens the port by name only and reads through `serial.inputStream`. A setting on `SerialManager` itself is therefore the natural place for the speed. Threading it through `BLEDongle` would fit less well.

I considered an overload `openComPortByName(String name, int baudRate)`. It would cover the "choose before opening" case, but it does not let a caller change the speed of a port that is already open. It also pushes callers to repeat the number on every reopen. A stored setting is a better fit: a private `baudRate` field initialised from a public `DEFAULT_BAUD_RATE` of 115200, plus `setBaudRate`/`getBaudRate`. `openComPortByName` then passes `baudRate` into `setComPortParameters` instead of the literal, and the data bits, stop bit and parity stay as they are. The existing one-argument call in `BLEDongle` keeps compiling and keeps opening at 115200, because the field starts at the default.

For a port that is already open, jSerialComm's `SerialPort.setBaudRate(int)` reconfigures the open handle and returns a boolean. `setBaudRate` on the manager calls it only when `port != null`. If the library refuses, the method returns false and leaves the stored rate untouched. That way the field never claims a speed the hardware is not running at. When no port is open, the value is simply stored and takes effect at the next `openComPortByName`.

A rate of zero or below can never be valid, so `setBaudRate` returns false for it before touching the port. I am not adding an upper bound or a whitelist of standard rates. USB-serial adapters accept many non-standard speeds, and jSerialComm already reports a refusal on an open port. For a closed port, an unsupported but positive value is stored, and the failure then shows up where it does today: `openComPortByName` returns false if the port cannot be configured and opened. That matches the method's existing contract.

Some examples follow. On a fresh manager today, `openComPortByName("COM3")` configures 115200. With the new lines it still configures 115200, and `getBaudRate()` returns 115200. If a caller first calls `setBaudRate(57600)`, the method returns true and `getBaudRate()` returns 57600. The same `openComPortByName("COM3")` then configures the port at 57600. Calling `setBaudRate(0)` or `setBaudRate(-9600)` returns false, and `getBaudRate()` stays at whatever it was, 115200 on a fresh instance.

`closeComPort` stays as it is and does not reset the stored rate. A caller that picked 57600, closed and reopened the port expects to get 57600 again, and resetting would surprise them. The streams are fetched from the port after it opens, exactly as before. Changing the rate on an open port therefore does not replace `inputStream` or `outputStream`, and readers such as the `DataInputStream` in `BLEDongle` keep their reference. I am updating the header comment of `openComPortByName` so it no longer claims a fixed 115200. The class comment gets a sentence about the configurable speed, so no comment goes stale.

`BToolAPITest` builds a `BToolAPI` around a bare `new SerialManager()` that is never opened. A test of the new option can likewise run without hardware. It should check that a new instance reports 115200 from `getBaudRate()`. It should check that `setBaudRate(9600)` returns true with no open port and that `getBaudRate()` then returns 9600. It should also check that `setBaudRate(0)` and a negative rate return false and leave the previous value in place. The path where an open port refuses the rate needs a real device and is best left to manual checking.

No other file has to change. `BToolAPI` uses only `outputStream`, `BLEDongle` uses `searchComPort`, `openComPortByName`, `closeComPort` and `inputStream`, and all of those keep their signatures and behaviour at the default speed. The constant is public so that callers that want to go back to the default can name it rather than repeat the number.

@@ -7,16 +7,19 @@
 
 /**
  * The serial port that carries the dongle's HCI frames, on jSerialComm. The streams are set by a
- * successful openComPortByName.
+ * successful openComPortByName. The line speed defaults to 115200 and can be changed with
+ * setBaudRate, before opening or on the open port.
  */
 public class SerialManager 
 {
     //================================================================
     // Members 
     //================================================================
+    public static final int DEFAULT_BAUD_RATE = 115200;
     public OutputStream outputStream = null;
     public InputStream inputStream = null;
     private SerialPort port = null;
+    private int baudRate = DEFAULT_BAUD_RATE;
     
     //================================================================
     // Search all the comport which can be found
@@ -35,7 +38,8 @@
     }
     
     //================================================================
-    // Open the comport at 115200 8N1 with blocking reads
+    // Open the comport at the current baud rate (default 115200),
+    // 8N1 with blocking reads
     //----------------------------------------------------------------
     // PARM: name String 
     // return true: successful open it 
@@ -51,7 +55,7 @@
         {
             return false;
         }
-        candidate.setComPortParameters(115200, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
+        candidate.setComPortParameters(baudRate, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
         candidate.setComPortTimeouts(SerialPort.TIMEOUT_READ_BLOCKING, 0, 0);
         if(!candidate.openPort())
         {
@@ -71,4 +75,31 @@
             port = null;
         }
     }
+    
+    //================================================================
+    // Set the baud rate used by openComPortByName
+    //----------------------------------------------------------------
+    // PARM: rate int, bits per second, must be positive
+    // return true: the rate is stored, and applied to the open port if any
+    //        false: rate is not positive, or the open port refused it;
+    //               the previous rate stays in effect
+    //================================================================
+    public boolean setBaudRate(int rate)
+    {
+        if(rate <= 0)
+        {
+            return false;
+        }
+        if(port != null && !port.setBaudRate(rate))
+        {
+            return false;
+        }
+        baudRate = rate;
+        return true;
+    }
+    
+    public int getBaudRate()
+    {
+        return baudRate;
+    }
 }
